The image temp folder has no upper bound. Every downloaded picture is written as a full-quality JPEG and nothing ever removes old ones, so the folder keeps growing on the device. The only clean-up, deleteFile, removes entries directly under the base folder. It leaves the Pic and Other subfolders and everything in them, which is where the pictures actually live. I want three things. An app should be able to set a byte limit, so that saving a picture evicts the oldest files once the folder is over that limit. It should be able to ask how big the folder is and trim it on demand. Clearing should really empty the folder.

Right now the class writes bitmaps into a temp folder under the project directory, chosen by getBaseDirectory, and it has only per-file helpers for reading them back. getFileSize gives the length of one named file. isFileExists checks one name. deleteFile is the only operation that looks at the folder as a whole. Downloaded images go through savaBitmapToPicJpg into the Pic subfolder. The image downloader stores every fetched key there and later reads it back with getBitmapPic, so that subfolder is where the bulk of the data piles up.

The growth is unbounded because nothing in the save path ever looks at how much is already stored. Each save compresses at quality 100, which is the largest JPEG the encoder produces, and simply adds another file. The clean-up cannot compensate either. deleteFile lists the base folder and calls File.delete on each entry. Its own comment admits that File.delete does not recurse, so Pic and Other only disappear when they are already empty. In practice they never are, because the pictures sit inside them. Calling deleteFile therefore removes stray files at the top level and leaves the real cache untouched.

Take the folder holding Pic/a.jpg and Pic/b.jpg. Today deleteFile lists one entry, Pic, and calls delete on it. That fails on a non-empty directory, and both JPEGs stay. After the change, deleteFile walks into Pic, deletes a.jpg and b.jpg, and then deletes the now empty Pic. The base folder itself stays, as it does today. The next savaBitmapToPicJpg recreates Pic, because it already calls mkdirs when the folder is missing. The savaBitmap(folder, fileName, bitmap) path goes through mkdirFile, which does the same.

For the size limit I want a per-instance value in bytes, set through setMaxCacheSize and readable through getMaxCacheSize. A value of 0 or less means no limit. That keeps today's behaviour as the default: the downloader constructs the object and never sets anything, so it sees no eviction at all unless it opts in. I prefer this to a hard-coded default. A fixed number would silently start deleting cached images for existing users and change what getBitmapPic returns for keys that used to be present.

Eviction is oldest-first by File.lastModified, across every file below the base folder and not just Pic. The limit is about the whole temp folder, and the Other folder or loose files in the base count against storage just the same. I considered least-recently-read ordering. Reading does not touch the file's timestamp, though, and tracking access would need a persisted index. That would mean a new stored format for something the file system already approximates. Modification time is what a cache like this can honestly know, and it needs no extra state.

The trimming itself walks the tree with a small collectFiles helper. It gathers regular files recursively and skips directories whose listFiles returns null, which happens on I/O errors or when the folder does not exist yet. It sums their lengths and stops right away when the total is within the limit. Otherwise it sorts by modification time and deletes from the oldest end until the total fits. Only sizes of files whose delete succeeded are subtracted, so a file that refuses to go does not make the loop believe it freed space. The public trimToSize returns the number of bytes it freed, which lets a settings screen report what a "clear down to N" action did. getCacheSize reuses the same walk and sum, so the figure a caller sees and the figure eviction works against are computed the same way.

One edge matters in the save path. The file that was just written is usually the newest, but timestamps can tie at coarse file-system resolution, and a single picture can be larger than the whole limit. Without care, the automatic trim after a save could delete the very picture the caller just stored. The downloader then calls getBitmapPic on that key and would get null. So the private trimToSize overload takes the path to keep and skips it during eviction. To make the comparison robust against doubled separators, the kept path goes through new File(...).getPath(). That matches how listFiles builds child paths. The public trimToSize passes no keep path, so trimToSize(0) empties every file, as a caller asking for zero bytes would expect.

A worked example: the limit is 500 KB, and Pic holds a.jpg and b.jpg at 300 KB each, with a older than b. Saving c.jpg of 300 KB today just leaves 900 KB on disk. With the new lines, the trim after the save sees 900 KB. It deletes a.jpg, leaving 600 KB, which is still over. It then deletes b.jpg, leaving 300 KB, and stops. It never reaches c.jpg, because the total already fits once b.jpg is gone. If instead a single 700 KB d.jpg is saved into an empty folder, everything else is evicted and d.jpg stays. The folder then sits above the limit until the next save. I accept that rather than throw away what was just asked for.

Both public save methods get the trim. savaBitmapToPicJpg does it after writing. savaBitmap(folder, fileName, bitmap) does it after its own write, and only when the earlier SD card and null-bitmap checks let it reach the write. The early returns still write nothing and trim nothing, and a null bitmap in savaBitmapToPicJpg is still skipped before any path is built. Trimming happens only when the private write returned normally. If that write throws its IOException, the exception reaches the caller exactly as today and no eviction runs. The file extension handling and the return types stay as they are, so the downloader's calls keep compiling and behave the same while no limit is set.

The new deleteFile also stops depending on list returning non-null. The old loop would throw a NullPointerException on tempList.length if listing failed. The new code treats a null listing as nothing to delete, which is the sensible reading for a clean-up call. The empty if-branch for a missing folder and the isDirectory check stay, so calling it on a fresh install or on a path that is a plain file still does nothing.

The header comment of the class describes the public save methods as creating the folder and handing off to the private writer. That sentence needs an extension, because those methods now also trim afterwards when a limit is set. The comment inside deleteFile that explains the non-recursive behaviour becomes false and has to be replaced with one describing the recursive clear that keeps the base folder.

The comparator compares the two long timestamps by hand instead of with Long.compare. The file uses no newer platform APIs beyond what it already suppresses, and a manual comparison has no minimum-version concerns. The imports for ArrayList, Collections, Comparator and List come from the standard library. Everything else the new code calls, File.listFiles, isDirectory, length, lastModified and delete, is plain java.io like the rest of the class.

A test should pin down several things. With no limit set, saving never deletes anything. With a limit, files are removed oldest-first until the total fits, and the just-saved file survives even when it alone exceeds the limit. trimToSize(0) removes every file and reports the bytes freed, while getCacheSize afterwards is 0. deleteFile empties nested Pic and Other contents, removes those subfolders and leaves the base folder in place. A later savaBitmapToPicJpg after deleteFile still succeeds because the folder is recreated.

@@ -4,7 +4,8 @@
  * app cache directory otherwise. The cache path comes from the static mDataRootPath, which only
  * the constructor assigns, so an instance must be created before any path is built without mounted
  * storage. Public save methods create the target folder and then hand off to the private
- * savaBitmap(path, bitmap), which does the actual write.
+ * savaBitmap(path, bitmap), which does the actual write; when a size limit is set they then trim
+ * the folder, oldest files first, keeping the file just written.
  */
 package com.elratro.image.download;
 
@@ -21,6 +22,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileUtilsImage {
 	private String TAG = "FileUtilsImage";
@@ -35,6 +40,11 @@
 
 	private final String PIC = "Pic";
 	private final String Other = "Other";
+
+	/**
+	 * Upper bound in bytes for all files below the base folder; 0 or less means no limit.
+	 */
+	private long mMaxCacheSize = 0;
 
 	public FileUtilsImage(Context context) {
 		super();
@@ -81,6 +91,18 @@
 
 	protected String getOtherPath() {
 		return getBaseDirectory() + File.separator + Other;
+	}
+
+	/**
+	 * Sets the byte limit for the temp folder. After each save the oldest files are removed until
+	 * the folder fits again. A value of 0 or less turns the limit off.
+	 */
+	public void setMaxCacheSize(long maxBytes) {
+		mMaxCacheSize = maxBytes;
+	}
+
+	public long getMaxCacheSize() {
+		return mMaxCacheSize;
 	}
 
 	/*********************************************************************************
@@ -100,7 +122,11 @@
 			}
 			// ".jpg" is added here, so callers pass a bare name; a null bitmap is skipped without
 			// any error.
-			savaBitmap(path + File.separator + fileName + ".jpg", bitmap);
+			String target = path + File.separator + fileName + ".jpg";
+			savaBitmap(target, bitmap);
+			if (mMaxCacheSize > 0) {
+				trimToSize(mMaxCacheSize, target);
+			}
 		}
 	}
 
@@ -129,7 +155,11 @@
 		mkdirFile(path);/*
 		 * 创建文件夹
 		 */
-		savaBitmap(path + File.separator + fileName, bitmap);
+		String target = path + File.separator + fileName;
+		savaBitmap(target, bitmap);
+		if (mMaxCacheSize > 0) {
+			trimToSize(mMaxCacheSize, target);
+		}
 	}
 
 	public static boolean isExists(String path) {
@@ -212,7 +242,79 @@
 				.length();
 	}
 
-	// 删除目录下的文件
+	// 获取缓存目录总大小
+	public long getCacheSize() {
+		List<File> files = new ArrayList<File>();
+		collectFiles(new File(getBaseDirectory()), files);
+		return sumLength(files);
+	}
+
+	/**
+	 * Removes files below the base folder, oldest modification time first, until their total size
+	 * is no more than maxBytes.
+	 *
+	 * @return the number of bytes freed
+	 */
+	public long trimToSize(long maxBytes) {
+		return trimToSize(maxBytes, null);
+	}
+
+	private long trimToSize(long maxBytes, String keepPath) {
+		List<File> files = new ArrayList<File>();
+		collectFiles(new File(getBaseDirectory()), files);
+		long total = sumLength(files);
+		if (total <= maxBytes) {
+			return 0;
+		}
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		String keep = keepPath == null ? null : new File(keepPath).getPath();
+		long freed = 0;
+		for (File file : files) {
+			if (total <= maxBytes) {
+				break;
+			}
+			if (keep != null && keep.equals(file.getPath())) {
+				continue;
+			}
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+				freed += length;
+			}
+		}
+		return freed;
+	}
+
+	private void collectFiles(File dir, List<File> out) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, out);
+			} else {
+				out.add(child);
+			}
+		}
+	}
+
+	private long sumLength(List<File> files) {
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+		}
+		return total;
+	}
+
+	// 删除目录下的文件（包括子目录）
 	public void deleteFile() {
 		File dirFile = new File(getBaseDirectory());
 		// 检查目录是否存在，若不存在则不处理
@@ -221,15 +323,27 @@
 		} else {
 			// 检查该路径对应是否为一个目录
 			if (dirFile.isDirectory()) {
-				// Only entries directly under the base folder are deleted; File.delete does not
-				// recurse, so subfolders such as Pic and Other go away only when they are already
-				// empty.
-				String[] tempList = dirFile.list();
-				for (int i = 0; i < tempList.length; i++) {
-					// 一次删除文件夹下的文件
-					new File(dirFile, tempList[i]).delete();
+				// Everything below the base folder is deleted, including the contents of Pic and
+				// Other and those subfolders themselves; the base folder stays.
+				File[] children = dirFile.listFiles();
+				if (children != null) {
+					for (File child : children) {
+						deleteRecursively(child);
+					}
 				}
 			}
 		}
 	}
+
+	private void deleteRecursively(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
+	}
 }
